Code that holds an activity, fragment or report view holder through its base type (BaseActivity, BaseFragment or ReportBaseHolder) has only one injection entry to reach for. That entry fills only the fields the base type declares, so any @Inject field declared on the concrete subclass stays null. Those callers would each have to cast to the right subclass themselves.

The component should offer one place where such a base-typed reference is injected through the entry for its runtime type, using the base entry only when no specific entry exists. The comments should explain when to use it.

The interface is the members-injection surface of the Dagger component. GalvezoComponent extends it, and Dagger generates the implementation. The header comment states the rule that makes it tricky: Dagger picks the method by the argument's compile-time type. The comments on the three base-type entries repeat the warning for activities, fragments and holders. A BaseActivity reference passed to inject(BaseActivity) gets only BaseActivity's fields and its supertypes' fields. The same holds for BaseFragment, and for ReportBaseHolder, whose comment says a holder referenced that way "gets only the fields that ReportBaseHolder declares".

So the file documents the pitfall but gives no way around it. A caller that only has a BaseActivity, such as shared code in a base class or a helper that receives the current activity, must either accept partial injection or write its own instanceof ladder. Such a ladder falls out of date as soon as someone adds a new entry here. The right place for the mapping from runtime type to entry is next to the entries, so that adding an entry and adding its dispatch branch happen in the same file.

I want a small helper, kept inside the interface as a nested final class with a private constructor and static methods. Each method takes a GalvezoGraph and the base-typed object and calls the most specific inject overload that matches the object's runtime type. There is one method for activities, one for fragments and one for report holders. When no branch matches, each falls back to the existing base entry, so the worst case is exactly today's behaviour.

The code itself suggests two other shapes, and I reject both. The first is Java 8 default methods on the interface. That ties the component to language-level and desugaring settings I would rather not depend on for Android. It also puts non-abstract methods on a Dagger component, which is legal but easy to misread as more members-injection entries. The second is turning the base entries into something smarter, which is impossible because Dagger generates them. A plain nested class works at any Java level. Dagger probably ignores nested types that carry no Dagger annotations, but I still have to confirm that with a build.

One detail matters for compilation. If the parameter is BaseActivity and I write activity instanceof MainActivity, javac rejects it when MainActivity is not a subtype of BaseActivity, because two unrelated classes are provably disjoint. I believe the concrete activities extend BaseActivity, but that is an inference, and the same holds for the fragments and holders. So each method first copies its argument into an Object local called target and tests that. The instanceof chain then always compiles, whatever the hierarchy is, and the casts to the concrete types are legal from Object. A class that does not actually extend the base simply never matches.

The public signatures still take the base types. That makes the intent clear, and a caller cannot hand an unrelated object to the activity dispatcher. The final else passes the original typed reference to graph.inject, which resolves at compile time to inject(BaseActivity), inject(BaseFragment) or inject(ReportBaseHolder).

Order within each chain only matters if one listed concrete class extends another listed one. In that case the subclass branch must come first, or it would be injected as its parent. The names suggest a flat hierarchy under each base, so I keep the file's alphabetical order. That is an assumption worth checking whenever an entry is added. A subclass of a listed concrete class that has no entry of its own, say something extending MainActivity, matches instanceof MainActivity and goes through inject(MainActivity). That is strictly better than the base entry, though it still misses that subclass's own fields, as the header rule says.

For report holders I dispatch only to ReportHeaderHolder, ReportPhotoHolder and ReportVideoHolder. Their names mark them as the probable subclasses of ReportBaseHolder. The other holders look like independent view holders that callers hold by their concrete type and inject directly. If another holder turns out to extend ReportBaseHolder, it needs a branch here. Until it gets one, it falls back to the base entry and loses nothing compared with today.

A null argument fails none of the instanceof tests and reaches the base entry unchanged, so it behaves as if the caller had called that entry directly. I add no separate null check, because that would change the failure a caller sees today.

Here is a concrete case. A MainActivity is handed to shared code typed as BaseActivity, and that code calls graph.inject(activity). Today that resolves to inject(BaseActivity): the fields BaseActivity declares are filled and any field declared only on MainActivity stays null. With Dispatch.injectActivity(graph, activity), target instanceof MainActivity is true, so graph.inject((MainActivity) target) runs and both MainActivity's own fields and the inherited ones are filled.

A second case is a ReportPhotoHolder referenced as ReportBaseHolder. Today inject(ReportBaseHolder) fills only the base fields. Dispatch.injectReportHolder reaches the ReportPhotoHolder branch and calls inject(ReportPhotoHolder). A ReportBaseHolder subclass with no branch goes to the else and gets exactly what it gets now.

Nothing existing changes. Every inject overload keeps its signature, GalvezoComponent still extends the interface unchanged, and existing calls to the base entries resolve as before. The comments do need updating. The header now mentions the helper. The BaseActivity and BaseFragment comments keep their warnings and point to the dispatch methods. The view-holder comment said nothing fills a holder's fields unless code calls "one of these methods", which should now name the holder dispatcher as well. The ReportBaseHolder comment gets the same pointer. I leave the stray double blank lines as they are, even where they sit inside the regions I already touch.

Tests should pin down three things for each dispatcher. A concrete type with its own entry must be routed to that entry, which a fake GalvezoGraph that records which overload was called can check without running Dagger. A base-typed object with no specific branch must go to the base entry. Null must reach the base entry. A further check worth having lists the inject overloads by reflection and asserts that every concrete activity and fragment type has a matching branch, so that adding an entry without a dispatch branch fails loudly.

@@ -5,7 +5,8 @@
  * place and nothing is returned. Dagger picks the method by the argument's compile-time type, so
  * an object passed through a base type gets only the fields that base type and its supertypes
  * declare. A class with @Inject fields of its own needs its own entry here for those fields to be
- * filled.
+ * filled. Code that only holds a base-type reference can use the nested Dispatch helper, which
+ * picks the entry for the object's runtime type instead.
  */
 package com.galvezo.mobile.application;
 
@@ -93,7 +94,8 @@
 
     /**
      * BaseActivity has its own entry, so code holding a BaseActivity reference can inject it; a
-     * subclass passed this way misses any fields only the subclass declares.
+     * subclass passed this way misses any fields only the subclass declares. Dispatch.injectActivity
+     * avoids that by choosing the subclass entry when one exists.
      */
     void inject(BaseActivity activity);
 
@@ -124,7 +126,8 @@
     void inject(UserProfileVideosFragment fragment);
 
     /**
-     * Fills only the fields declared on BaseFragment and its supertypes.
+     * Fills only the fields declared on BaseFragment and its supertypes. Dispatch.injectFragment
+     * picks the entry for the fragment's runtime type instead.
      */
     void inject(BaseFragment fragment);
 
@@ -132,7 +135,7 @@
 
     /**
      * View holders are plain objects, so nothing fills their fields unless code calls one of these
-     * methods.
+     * methods or Dispatch.injectReportHolder.
      */
     void inject(AlertsHolder holder);
 
@@ -166,6 +169,96 @@
 
     /**
      * A holder referenced as ReportBaseHolder gets only the fields that ReportBaseHolder declares.
+     * Dispatch.injectReportHolder picks the entry for the holder's runtime type instead.
      */
     void inject(ReportBaseHolder holder);
+
+    /**
+     * Injects objects held through a base-type reference using the entry for their runtime type,
+     * so fields declared only on the subclass are filled as well. An object whose type has no
+     * entry of its own falls back to the base-type entry, which is what a direct call gives.
+     * Every new entry above needs a matching branch here.
+     */
+    final class Dispatch {
+
+        private Dispatch() {
+        }
+
+        public static void injectActivity(GalvezoGraph graph, BaseActivity activity) {
+            Object target = activity;
+            if (target instanceof AddCommentActivity) {
+                graph.inject((AddCommentActivity) target);
+            } else if (target instanceof AddTeamsActivity) {
+                graph.inject((AddTeamsActivity) target);
+            } else if (target instanceof EditProfileActivity) {
+                graph.inject((EditProfileActivity) target);
+            } else if (target instanceof EventVideosActivity) {
+                graph.inject((EventVideosActivity) target);
+            } else if (target instanceof FeatureNewActivity) {
+                graph.inject((FeatureNewActivity) target);
+            } else if (target instanceof FollowListActivity) {
+                graph.inject((FollowListActivity) target);
+            } else if (target instanceof InitialActivity) {
+                graph.inject((InitialActivity) target);
+            } else if (target instanceof MainActivity) {
+                graph.inject((MainActivity) target);
+            } else if (target instanceof ReportActivity) {
+                graph.inject((ReportActivity) target);
+            } else if (target instanceof SplashActivity) {
+                graph.inject((SplashActivity) target);
+            } else if (target instanceof StandingsActivity) {
+                graph.inject((StandingsActivity) target);
+            } else if (target instanceof UserProfileActivity) {
+                graph.inject((UserProfileActivity) target);
+            } else if (target instanceof WebActivity) {
+                graph.inject((WebActivity) target);
+            } else {
+                graph.inject(activity);
+            }
+        }
+
+        public static void injectFragment(GalvezoGraph graph, BaseFragment fragment) {
+            Object target = fragment;
+            if (target instanceof AddCommentFragment) {
+                graph.inject((AddCommentFragment) target);
+            } else if (target instanceof AddTeamsFragment) {
+                graph.inject((AddTeamsFragment) target);
+            } else if (target instanceof EventVideosFragment) {
+                graph.inject((EventVideosFragment) target);
+            } else if (target instanceof FollowListFragment) {
+                graph.inject((FollowListFragment) target);
+            } else if (target instanceof GamesFragment) {
+                graph.inject((GamesFragment) target);
+            } else if (target instanceof NewsFragment) {
+                graph.inject((NewsFragment) target);
+            } else if (target instanceof ProfileFragment) {
+                graph.inject((ProfileFragment) target);
+            } else if (target instanceof ReportFragment) {
+                graph.inject((ReportFragment) target);
+            } else if (target instanceof ReportListFragment) {
+                graph.inject((ReportListFragment) target);
+            } else if (target instanceof SettingsFragment) {
+                graph.inject((SettingsFragment) target);
+            } else if (target instanceof StandingsFragment) {
+                graph.inject((StandingsFragment) target);
+            } else if (target instanceof UserProfileVideosFragment) {
+                graph.inject((UserProfileVideosFragment) target);
+            } else {
+                graph.inject(fragment);
+            }
+        }
+
+        public static void injectReportHolder(GalvezoGraph graph, ReportBaseHolder holder) {
+            Object target = holder;
+            if (target instanceof ReportHeaderHolder) {
+                graph.inject((ReportHeaderHolder) target);
+            } else if (target instanceof ReportPhotoHolder) {
+                graph.inject((ReportPhotoHolder) target);
+            } else if (target instanceof ReportVideoHolder) {
+                graph.inject((ReportVideoHolder) target);
+            } else {
+                graph.inject(holder);
+            }
+        }
+    }
 }
